The notice shown when no route avoids the fence always closes itself after five seconds. Callers have no way to keep it open longer or shorter, or to turn the auto-close off for users who need more time to read it. The screen that shows it should be able to choose the number of seconds, or no auto-close at all. The default stays at five seconds.

Today `showNoSafeRouteDialog` sets `countdown = 5` just before it builds the dialog. It then labels the single button "确定(5s)" and posts the first delayed message to `countdownHandler`. Each message decrements `countdown`. At zero or below the dialog in `msg.obj` is dismissed; otherwise the button is relabelled and the message is posted again a second later. So the five seconds are fixed in one literal, and the close timing follows from it. The route screen creates a `SafeRouteDialog`, sets the ok and cancel listeners, and calls `showNoSafeRouteDialog(paths)`. It cannot say anything about how long the notice should stay up.

I want a per-instance setting for the number of seconds, with the current five as the default. I'll hold it in a field next to `countdown` and give it a public setter, in the same style as `setOnOkListener`. A value of zero or less means no auto-close. The handler already treats `countdown <= 0` as "dismiss now". So with a non-positive setting I must not start the message chain at all. Otherwise the first tick would close the notice after one second, which is the opposite of what the caller asked for. In that case the button shows plain "确定", without a seconds suffix, and the existing `dialog::dismiss` single-button listener still closes it. I considered passing the seconds as an extra argument to `showNoSafeRouteDialog`. That would mean a second overload, or changing the signature the route screen already calls. A setter leaves that call untouched and matches how this class is already configured.

Under the present lines, the notice reads "确定(5s)", then 4s, 3s, 2s and 1s, and closes on the fifth tick. With the setting left at its default of 5, the new lines produce exactly the same sequence. If a caller sets 2, the button starts at "确定(2s)". The first tick brings `countdown` to 1 and shows "确定(1s)", and the second tick reaches 0 and dismisses, about two seconds after showing. If a caller sets 0, the button reads "确定", no message is posted, and the notice stays until the user taps it. A setting of 1 shows "确定(1s)" and closes on the first tick after one second, which is consistent.

The comments on `countdown` and on `countdownHandler` both state that the countdown starts from 5. They need to say it starts from the configured value, with 5 as the default. The comment above the reset in `showNoSafeRouteDialog` needs the same correction. The handler itself needs no change, because it only reads the shared `countdown`.

A test should pin down three cases. With the default there is a 5s label and a dismissal after five ticks. With a custom positive value, the first label carries that number and the close comes after that many ticks. With zero or a negative value there is a plain label and no pending message on `countdownHandler`. Nothing about the safe-route scan or the confirm/cancel prompt changes.

@@ -37,16 +37,29 @@
 
 
     /**
-     * Seconds left on the no-safe-route notice. It is set to 5 when the notice is shown and goes
-     * down by one for each handled message.
+     * Seconds left on the no-safe-route notice. It is set to noSafeRouteCountdownSeconds when the
+     * notice is shown and goes down by one for each handled message.
      */
     private int countdown = 0;
 
     /**
+     * Seconds the no-safe-route notice stays open before it closes by itself. Zero or less turns
+     * the auto-close off and leaves a plain confirm button. Defaults to 5.
+     */
+    private int noSafeRouteCountdownSeconds = 5;
+
+    /**
+     * 设置无安全路线提示的自动关闭秒数，小于等于0表示不自动关闭
+     */
+    public void setNoSafeRouteCountdownSeconds(int seconds) {
+        this.noSafeRouteCountdownSeconds = seconds;
+    }
+
+    /**
      * Each message decrements countdown and then either dismisses the dialog in msg.obj (at zero
-     * or below) or relabels the button and reposts itself one second later. Starting from 5, the
-     * label goes 4s, 3s, 2s, 1s and the dialog closes on the fifth tick, about five seconds after
-     * it was shown.
+     * or below) or relabels the button and reposts itself one second later. Starting from the
+     * default 5, the label goes 4s, 3s, 2s, 1s and the dialog closes on the fifth tick, about five
+     * seconds after it was shown.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -154,15 +167,23 @@
         // scaled again as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16));
         textView.setTextColor(context.getResources().getColor(R.color.text_color_n_2_1_002grey1_80));
-        // Reset to 5 before the dialog and its first message are created, so the handler's
-        // countdown starts from five.
-        countdown = 5;
+        // Reset before the dialog and its first message are created, so the handler's
+        // countdown starts from the configured number of seconds.
+        countdown = noSafeRouteCountdownSeconds;
         ZHCustomDialog dialog = new ZHCustomDialog(context,textView);
         dialog.setDialogGravity(ZHCustomDialog.DialogGravity.CENTER);
         dialog.setButtonMode(ZHCustomDialog.ButtonMode.single);
-        dialog.setSingleButtonText("确定(" + countdown + "s)");
+        if (countdown > 0) {
+            dialog.setSingleButtonText("确定(" + countdown + "s)");
+        } else {
+            dialog.setSingleButtonText("确定");
+        }
         dialog.setOnClickSingleBtnListener(dialog::dismiss);
         dialog.show();
+        if (countdown <= 0) {
+            //不自动关闭，等待用户点击
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = dialog;
